Tapping a reason pill just after the pills have been refreshed, but before the list has been laid out again, reports -1 to the click handler instead of the pill's position. The handler has to look the pill up in the list it last supplied, so -1 means a lost tap or an invalid index.

A tap on a pill that is still in the refreshed list should report its position in that list, and a tap on a pill that has gone should be ignored. Every refresh must still show current text and selection. Pills may now animate when they appear, leave or move, and changes a caller makes to its list after supplying it should have no effect until the next refresh.

The click listener in bind passes adapterPosition straight to onPillClicked. That property is not always a real index: RecyclerView returns NO_POSITION, which is -1, when it cannot tell which adapter item a holder stands for. Nothing in the listener checks for that value, so the handler receives -1 as if it were a position.

The adapter itself causes this state on every refresh. updateReasonPills stores the new list and calls notifyDataSetChanged, which marks every attached holder as invalid until the next layout pass. During that gap the old pill views are still on screen and still clickable, but all of them answer -1. The gap is short, yet a tap on a pill probably leads to another refresh through the handler, so two quick taps, or a refresh arriving from elsewhere, can land a click inside it.

Take the pills "too slow" and "bad audio", and a refresh that only marks the first one as selected. If "bad audio" is tapped before the layout pass, the present lines call onPillClicked(-1), although that pill is still at index 1. With the new lines the call is onPillClicked(1). If the refreshed list holds only "bad audio", a tap on it in the gap gives -1 today and 0 afterwards, while a tap on the departing "too slow" view gives -1 today and no call at all afterwards.

A check for NO_POSITION alone would be the smallest change, but it would only turn a bad index into a silently ignored tap. The user would press a pill that is plainly there and see nothing happen. I want the position to stay known for pills that survive the refresh, and that requires telling RecyclerView what changed instead of invalidating everything. DiffUtil ships with the RecyclerView library already in use and produces exactly those notifications, and adapterPosition takes pending inserts, removals and moves into account. The check is still needed for pills that are removed, so I do both.

Pills are matched by reason, because that is the text the user sees and the selected state is what a refresh typically changes. If a reason occurs twice, DiffUtil still pairs each old row with at most one new row, so the notifications stay consistent with the list sizes. A pill whose reason is replaced by a different one counts as a removal plus an insertion, and a tap on the old view is then dropped, which is right because that choice no longer exists.

I deliberately do not compare isSelected to decide whether a row needs rebinding. I would have to check whether ReasonPillModel is immutable; if a caller flips the flag on the same object and supplies it again, the old and new entries are one object and a comparison would find no difference, leaving a stale pill on screen. Reporting the contents as changed every time keeps today's guarantee that every pill rebinds. The cost is negligible for what is presumably a short list of reasons.

Two consequences follow from that. An item change without a payload makes the default animator cross-fade between two holders, so each refresh would flicker. Returning a non-null payload lets it reuse the same holder, and the default payload handling still ends in a full bind. Also, the adapter must compare against its own copy of the list. If it kept the caller's reference and the caller changed that list in place, the old and new sides would be identical and an added or removed pill would go unannounced. toList gives a snapshot, and the doc comment that promises to keep the reference has to change with it.

For callers the signature of updateReasonPills is the same, and UserFeedbackLayout, which calls it from two places, needs no change. What it may notice is that pills entering, leaving or moving can now animate, since notifyDataSetChanged suppresses that. getItemId returns the position, which would not suit these notifications if stable ids were turned on, so it is worth checking that nobody enables them on this adapter.

A test should lay out a RecyclerView with the two example pills, call updateReasonPills without a further layout pass, and click the existing views. It should pin down that the surviving pill reports 1 in the selection case and 0 when the first pill is removed, and that the removed pill triggers no callback. It should also supply the same mutable list twice, with a pill added in between, and check that the new pill appears after layout. A last case should change the selection, run layout and check isSelected on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders reason pills in a RecyclerView, inflating each one from a single item layout.
- * updateReasonPills replaces the whole list and forces every row to rebind. bind then sets each
- * pill's text, its selected state and its accessibility action. A tap goes to onPillClicked, and
- * the caller must map it back into the list it last supplied.
+ * updateReasonPills replaces the whole list, matches old and new pills by reason and rebinds them
+ * all. bind then sets each pill's text, its selected state and its accessibility action. A tap goes
+ * to onPillClicked as a position in the list last supplied, and the caller must map it back into
+ * that list. Taps on pills that have left the list are dropped.
  */
 package io.dortatia.connect.mainScreen.features.userFeedback.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.dortatia.connect.swms.loop.R.id as ViewIds
@@ -44,12 +46,15 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Keeps the caller's list reference as is and redraws every row, with no diffing, so all pills
-     * rebind.
+     * Copies the caller's list, so later changes to it cannot hide a difference from the next call.
+     * All pills still rebind, but those that stay keep a valid adapter position until the next
+     * layout pass.
      */
     fun updateReasonPills(reasonPillModelList: List<ReasonPillModel>) {
-        reasonPills = reasonPillModelList
-        notifyDataSetChanged()
+        val newPills = reasonPillModelList.toList()
+        val diffResult = DiffUtil.calculateDiff(ReasonPillsDiffCallback(reasonPills, newPills))
+        reasonPills = newPills
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ReasonPillViewHolder(
@@ -62,8 +67,13 @@
             // Only the first character is uppercased, so "too slow" shows as "Too slow".
             reasonPillView.findViewById<TextView>(ViewIds.reasonPillText).text = reasonPillModel.reason.capitalize()
             // The callback reports the adapter position instead of the model, so handlers work from
-            // that number.
-            reasonPillView.setOnClickListener { onPillClicked(adapterPosition) }
+            // that number. A pill that has just been removed has no position, so its tap is dropped.
+            reasonPillView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPillClicked(position)
+                }
+            }
             // Set on every bind because a recycled view still carries the previous pill's selected
             // state.
             reasonPillView.isSelected = isSelected
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    private class ReasonPillsDiffCallback(
+        private val oldPills: List<ReasonPillModel>,
+        private val newPills: List<ReasonPillModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPills.size
+
+        override fun getNewListSize(): Int = newPills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPills[oldItemPosition].reason == newPills[newItemPosition].reason
+
+        // Always false, because a model changed in place would look equal to itself and stay stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newPills[newItemPosition]
+    }
 }
